The calculator input mixes values that belong to one layer (the layer and its local stiffness matrix) with values that hold for the whole laminate (the strains and the environmental loads), but nothing in it expresses this. Moving an input to the next layer means changing two values separately, and forgetting the stiffness silently pairs a new layer with the old matrix. Let callers, including builder users, handle each group as a unit, derive an input for another layer of the same laminate, and ask whether everything the calculation requires is present. Existing calls must behave as before.

The input holds four references that look equal but are not. The layer and the stiffness matrix describe one ply, and the calculator uses that matrix as the local stiffness at every thickness position. The strains and the environmental loads describe the laminate, so they stay the same while a stack is worked through ply by ply. Today that difference exists only in the head of whoever writes the calling code.

The weak spot is `setLayer`. It assigns `this.layer` and nothing else, so a matrix set earlier stays where it is. That is reasonable for a plain setter, but it makes a wrong pairing easy to produce and hard to notice. The calculator asserts that a layer, a stiffness and strains are there, and that the layer wraps a laminae whose topology has an angle; it has no such assertion that the stiffness belongs to the layer.

Take an input holding layer A, matrix QA, strains e and no environmental loads. Calling `setLayer(B)` leaves B, QA, e and null. Every presence check the calculator makes still passes, and the stresses for B are computed with the stiffness of A. If A and B share a material, the result may even be right, which hides the mistake until someone mixes materials in one laminate.

The present alternative is `clear`, which drops all four references. Starting from the same input, it leaves four nulls, so the strains e have to be supplied again although they have not changed. There is nothing between touching a single value and wiping everything, and the natural step between two plies is precisely that middle one.

I therefore want the two groups to exist as operations. `setLayerValues(B, QB)` on the example input gives B, QB, e and null in a single call, and the signature makes it impossible to forget the matrix. `clearLayerValues` followed by a lone `setLayer(B)` gives B, null, e and null, so the missing matrix shows up as missing instead of as a leftover. `setLaminateValues` and `clearLaminateValues` do the same for the other pair, for a new load case on the same ply.

One tempting option is to let `setLayer` drop the matrix whenever the layer changes. I reject it, because a caller that sets the stiffness first and the layer second would lose its stiffness without warning. That order is legitimate today. So `setLayer` keeps its behaviour exactly, and I only document what it leaves alone and point to the paired operation.

Another option is to bundle each pair in a small value class and store two references instead of four. It would express the grouping more strongly, but the single getters and the four-argument constructor must survive anyway, since the layer calculator reads the values one by one and the stacking calculator works with this input type. The extra types would bring indirection without removing any of the existing surface. Methods over the same four fields are enough.

Changing an input in place has its own trap. A calculator that has been given the input holds the same object, so switching the layer before that calculator has run would probably change what it computes. For that reason I also want `forLayer`, which returns a separate input with another layer and matrix while carrying over the strains and loads. From A, QA, e and null, `forLayer(B, QB)` yields a new object with B, QB, e and null, and the first one still holds A and QA. The strains and loads are shared references, not deep copies, which has to be stated in its comment.

The builder deserves the same treatment, because it also offers its values one at a time. A `layerValues` method and a `laminateValues` method fit beside the existing chained ones and return `getThis()` in the same way. Since a builder keeps its values after a build, setting the laminate pair once and the layer pair before each build produces one input per ply. The single-value methods remain for code that uses them.

The second gap is about readiness. `isEmpty` is true only when all four references are null, and its own comment admits that an input with nothing but environmental loads counts as not empty although the layer is missing. That leaves a caller without a single question to ask before starting a calculation, and Java assertions are off unless someone enables them, so the calculator's own checks cannot be relied on in production.

I add `hasRequiredValues` for this and leave `isEmpty` as it is, because its meaning is correct for what it says. With only environmental loads set, `isEmpty` returns false and `hasRequiredValues` returns false. With A, QA and e set and the loads null, `isEmpty` again returns false, but `hasRequiredValues` returns true. The loads are deliberately left out, as the calculator does not assert them and simply passes on whatever it gets. The method is purely a query: it throws nothing and the setters continue to accept null.

Null needs a clear meaning in the paired operations as well. Passing null loads to `setLaminateValues` or to the builder's `laminateValues` replaces any loads held before, so the loads of a previous load case cannot survive beside new strains. That is the same protection the layer pair gives, and the comments should say that null stands for a laminate without environmental loads. A null layer or matrix is stored as given, and `hasLayerValues` then answers false.

With the groups in place, `clear` can be written as the sum of the two group clears. They call the same four single clears in the same sequence as now: layer, stiffness matrix, environmental loads, strains. The outcome is still four nulls, and `isEmpty` is true afterwards. Expressing it this way also puts the split in one place, so a fifth value would have to be assigned to one of the groups. The descriptions at the top and on the class should explain the split too, since it is the key to using the rest.

Tests should pin the pairing first: after `setLayerValues(B, QB)` both references are the new ones and the strains and loads are the same objects as before. They should check that `forLayer` leaves its source untouched, that null loads replace earlier ones, and that `setLayer` alone still keeps the matrix. For readiness, removing the layer, the matrix or the strains in turn must each give false, while removing the loads must not. On the builder, two builds with different layer pairs should give two inputs sharing the same strains, the first of them unchanged by the second.

@@ -1,9 +1,11 @@
 /*
  * Carries what the layer stress strain calculator needs: the CLT layer, its local stiffness
- * matrix, the laminate strains and optional environmental loads. Each value is a nullable
- * reference with set, has, get and clear methods; has checks for non-null and clear sets the field
- * to null. Values can be supplied through the setters, the all-argument constructor or the nested
- * builder, whose build passes its four values straight to that constructor.
+ * matrix, the laminate strains and optional environmental loads. The first two belong to a single
+ * layer, the last two to the whole laminate, and each pair can be set and cleared as a unit. Each
+ * value is also a nullable reference with its own set, has, get and clear methods; has checks for
+ * non-null and clear sets the field to null. Values can be supplied through the setters, the
+ * all-argument constructor or the nested builder, whose build passes its four values straight to
+ * that constructor.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer.Laminae.CLT.StressStrainState;
 
@@ -15,6 +17,11 @@
 
 /**
  * Calculator input for the layer stress strain state calculator
+ * <p>
+ * The layer values (layer and stiffness matrix) change from layer to layer and have to match each
+ * other. The laminate values (strains and environmental loads) are the same for all layers of a
+ * laminate under one load case. To go through the layers of a laminate, either replace the layer
+ * values of one input or derive a separate input per layer with {@link #forLayer}.
  */
 public class CLTLayerStressStrainStateCalculatorInput
         implements AbstractExtendedCalculatorInputInterface<CLTLayerStressStrainStateCalculatorInput> {
@@ -26,7 +33,8 @@
     private CLTLayer layer;
     /**
      * The calculator uses this as the local stiffness and passes it unrotated to every thickness
-     * position.
+     * position. It has to be the stiffness of the layer held above; setLayerValues replaces both
+     * together.
      */
     private InplaneLaminateEntityMatrixComponent stiffnessMatrix;
     /**
@@ -61,6 +69,10 @@
         this.environmentalLoads = environmentalLoads;
     }
 
+    /**
+     * Replaces the layer only. A stiffness matrix that is already held stays, even if it belongs to
+     * the previous layer; use {@link #setLayerValues} to replace both.
+     */
     public void setLayer(final CLTLayer value) {
         this.layer = value;
     }
@@ -125,20 +137,82 @@
         environmentalLoads = null;
     }
 
+    /**
+     * Replaces the layer together with its stiffness matrix and keeps the laminate values. Whoever
+     * already holds this input sees the new layer as well; use {@link #forLayer} to avoid that.
+     */
+    public void setLayerValues(final CLTLayer newLayer,
+                               final InplaneLaminateEntityMatrixComponent newStiffnessMatrix) {
+        this.setLayer(newLayer);
+        this.setStiffnessMatrix(newStiffnessMatrix);
+    }
+
+    /**
+     * True if both the layer and its stiffness matrix are set
+     */
+    public boolean hasLayerValues() {
+        return this.hasLayer() && this.hasStiffnessMatrix();
+    }
+
+    /**
+     * Clears the layer and its stiffness matrix and keeps the laminate values
+     */
+    public void clearLayerValues() {
+        this.clearLayer();
+        this.clearStiffnessMatrix();
+    }
+
+    /**
+     * Replaces the strains together with the environmental loads and keeps the layer values. Null
+     * loads stand for a laminate without environmental loads and replace any loads held before.
+     */
+    public void setLaminateValues(final CLTLaminateStrains newStrains,
+                                  final EnvironmentalLoads newEnvironmentalLoads) {
+        this.setStrains(newStrains);
+        this.setEnvironmentalLoads(newEnvironmentalLoads);
+    }
+
+    /**
+     * Clears the strains and the environmental loads and keeps the layer values
+     */
+    public void clearLaminateValues() {
+        this.clearEnvironmentalLoads();
+        this.clearStrains();
+    }
+
     @Override
     public void clear() {
-        // The order does not matter, because each clear only nulls its own field.
-        this.clearLayer();
-        this.clearStiffnessMatrix();
-        this.clearEnvironmentalLoads();
-        this.clearStrains();
+        // The order does not matter, because the two groups share no field.
+        this.clearLayerValues();
+        this.clearLaminateValues();
     }
 
     @Override
     public boolean isEmpty() {
         // True only when all four are null. An input holding just the environmental loads is
-        // therefore not empty, even though it lacks the layer that run asserts.
+        // therefore not empty, even though it lacks the layer that run asserts; see
+        // hasRequiredValues for that question.
         return !(this.hasLayer() || this.hasStiffnessMatrix() || this.hasEnvironmentalLoads() || this.hasStrains());
+    }
+
+    /**
+     * True if the layer, its stiffness matrix and the strains are set, which are the values the
+     * calculator asserts. The environmental loads are optional and do not count.
+     */
+    public boolean hasRequiredValues() {
+        return this.hasLayerValues() && this.hasStrains();
+    }
+
+    /**
+     * Creates a separate input for another layer of the same laminate. The new input refers to the
+     * same strains and environmental loads objects as this one; this input is not changed.
+     */
+    public CLTLayerStressStrainStateCalculatorInput forLayer(final CLTLayer otherLayer,
+                                                             final InplaneLaminateEntityMatrixComponent otherStiffnessMatrix) {
+        return new CLTLayerStressStrainStateCalculatorInput(otherLayer,
+                otherStiffnessMatrix,
+                this.strains,
+                this.environmentalLoads);
     }
 
     /**
@@ -178,6 +252,28 @@
 
         public CLTLayerStressStrainStateCalculatorInputBuilder environmentalLoads(final EnvironmentalLoads value) {
             this.environmentalLoads = value;
+            return this.getThis();
+        }
+
+        /**
+         * Sets the layer together with its stiffness matrix. The laminate values stay, so calling
+         * this before each build gives one input per layer of a laminate.
+         */
+        public CLTLayerStressStrainStateCalculatorInputBuilder layerValues(final CLTLayer newLayer,
+                                                                           final InplaneLaminateEntityMatrixComponent newStiffnessMatrix) {
+            this.layer = newLayer;
+            this.stiffnessMatrix = newStiffnessMatrix;
+            return this.getThis();
+        }
+
+        /**
+         * Sets the strains together with the environmental loads; null loads stand for a laminate
+         * without environmental loads and replace any loads set before.
+         */
+        public CLTLayerStressStrainStateCalculatorInputBuilder laminateValues(final CLTLaminateStrains newStrains,
+                                                                              final EnvironmentalLoads newEnvironmentalLoads) {
+            this.strains = newStrains;
+            this.environmentalLoads = newEnvironmentalLoads;
             return this.getThis();
         }
 
